Every public operation in the cache store repeats the same "file"/"sp" prefix test and the same fully qualified helper calls. contains, remove, getValue and put each carry their own copy. put also restates the prefix rule a fifth time to validate the key. These copies can drift apart: the order of the tests, the context argument, the cast on read. Adding a third kind of store would mean editing every method.

I want one place that decides which store owns a key, and one place per store that talks to its helper. Everything callers see must stay exactly as it is.

Today the class routes keys by prefix in four separate methods. contains, remove, getValue and put each open with `if (key.startsWith("file"))` followed by `else if (key.startsWith("sp"))`. Each branch calls a different static method on one of two helper classes. The "file" helper takes only the key. The "sp" helper always gets `builder.context()` as its first argument. put adds a fifth statement of the same rule in its guard, `!(key.startsWith("file") || key.startsWith("sp"))`, and then dispatches again at the end to write.

The prefix strings appear ten times in the method bodies. The per-backend details are scattered too. The read from the "sp" helper needs a `(String)` cast. The write to the "file" helper is `Abridgment(key, dataStr)`, while the "sp" write is `BriraRen(builder.context(), key, dataStr)`. Nothing ties the four dispatches together. A change to the order of the tests, or a new prefix, has to be repeated by hand in every method. If one copy is missed, the store would accept a key in put that contains or getValue then treats as unknown.

The rewrite I want gives routing a single home. A private `Backend` interface offers the four operations the class actually performs: contains, remove, read and write. A `FileBackend` implementation forwards to the `WattsStatesStreamed.Abreast` helper. An `SpBackend` implementation holds the builder and forwards to `WattsStatesStreamed.Abri_2`, passing `builder.context()` just as the current branches do. A private `backendFor(key)` tests "file" first and "sp" second. It returns the matching backend, or null when neither prefix matches. The prefixes become two constants so the literal strings appear once.

I considered keeping the branches and pulling out only the prefix test, for example a helper that returns an enum which each method then switches on. That would still leave four switch statements, each choosing between the same helper calls. The awkwardness lies as much in the repeated helper calls as in the repeated test. An object per store removes both at once, and a future store becomes one new class plus one line in `backendFor`.

I also considered a lookup table of prefix to backend. Order matters, though: the comment in contains says "file" is tested before "sp". An ordered if/else in one method states that order more plainly than iteration over a collection would. With two entries, a table buys nothing.

The backends are created in the constructor, next to the three helpers already taken from the builder, and stored in final fields. `SpBackend` keeps a reference to the builder rather than a context captured at construction. It calls `builder.context()` on every operation, exactly as the present code does, so whatever the builder returns at call time is still what reaches the helper.

Behaviour must not move, so the edge cases need checking one by one. A null key in contains or remove currently throws NullPointerException from `key.startsWith("file")`. After the change, `backendFor` makes that same call first, so the exception still arises. The comment in contains, which says a null key throws because there is no empty check, stays true. An empty key in contains gives false today, since `"".startsWith("file")` and `"".startsWith("sp")` are both false. Now `backendFor("")` returns null and contains returns `backend != null && backend.contains(key)`, which is false.

getValue keeps its `TextUtils.isEmpty(key)` check first, so `backendFor` never sees null there. For a key with neither prefix, content stays null today and the method returns null at the next empty check. In the new form `content = backend == null ? null : backend.read(key)`, which gives the same null and the same early return. The `(String)` cast moves into `SpBackend.read`, so the value reaching the codec is unchanged.

put is the one place with a different failure mode: it throws IllegalArgumentException for an empty or unrecognised key. The guard becomes `backend = TextUtils.isEmpty(key) ? null : backendFor(key)`, throwing when the result is null, with the message text kept word for word. The ternary matters. Without it, a null key would reach `startsWith` and throw NullPointerException instead of the IllegalArgumentException it gets today through `TextUtils.isEmpty`. The comment's examples still hold: "cache_x" gets null from `backendFor` and throws, while "sp_x" and "file_x" resolve to backends.

At the end of put, the old second dispatch ended in a `return false` that could not be reached, because the guard had already rejected other prefixes. That becomes `return backend.write(key, dataStr)`, using the backend resolved at the top, so the guard and the write can no longer disagree.

Two examples show the result. For `contains("sp_token")`, the current code fails the "file" test, passes the "sp" test, and returns `Abri_2.Abreast(builder.context(), "sp_token")`. The new code gets `spBackend` from `backendFor` and makes the identical call. For `put("filecache", value, false)`, both versions pass the guard, serialize, wrap with the entry codec and call `Abreast.Abridgment("filecache", dataStr)`. The only difference is that the routing decision now happens once instead of twice. A key such as "spfile_a" goes to the "sp" store in both versions, because it does not start with "file".

Nothing else in the class has to change. Encryption, the entry codec and the serializer calls sit between the read and the write and never look at the prefix. encode and decode do not touch storage at all. The class header comment still describes the routing accurately. The callers construct the store with `new DefaultCacheStore(builder)` and call encode and decode; none of them change, and no stored text changes, because each helper receives exactly the same arguments.

A test should pin the dispatch table through the public methods with stubbed helpers. It should cover a "file" key and an "sp" key for each of contains, remove, getValue and put, plus a key with neither prefix. Expected results are false from contains and remove, null from getValue, and IllegalArgumentException from put. Further cases: contains(null) still throws NullPointerException, put(null, ...) and put("", ...) still throw IllegalArgumentException, and the "sp" helper receives the builder's current context on each call.

@@ -12,10 +12,16 @@
 import android.util.Base64;
 
 public class DefaultCacheStore implements CacheStore {
+    private static final String FILE_PREFIX = "file";
+    private static final String SP_PREFIX = "sp";
+
     private CacheBuilder builder;
     private Talmedex.BriraRen.Abreast.HitRotateUnconditional.PelbeBex.Abri_2 serializer;
     private Talmedex.BriraRen.Abreast.HitRotateUnconditional.ZentaVo.Abreast entryCodec;
     private Talmedex.BriraRen.Abreast.HitRotateUnconditional.BatchStrokeTransformation.Abri_2 encryptor;
+    // One backend per prefix; backendFor decides which one owns a key.
+    private final Backend fileBackend;
+    private final Backend spBackend;
 
     DefaultCacheStore(CacheBuilder builder) {
         this.builder = builder;
@@ -25,6 +31,8 @@
         // read as null, puts with encryption return false, encode returns "" and decode returns
         // null.
         this.encryptor = builder.encryptor();
+        this.fileBackend = new FileBackend();
+        this.spBackend = new SpBackend(builder);
     }
 
     @Override
@@ -32,22 +40,14 @@
         // "file" is tested before "sp", and any key with neither prefix returns false. A null key
         // throws NullPointerException here, because, unlike getValue, this method has no empty
         // check.
-        if (key.startsWith("file")) {
-            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abreast.Abreast(key);
-        } else if (key.startsWith("sp")) {
-            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abri_2.Abreast(builder.context(), key);
-        }
-        return false;
+        Backend backend = backendFor(key);
+        return backend != null && backend.contains(key);
     }
 
     @Override
     public boolean remove(String key) {
-        if (key.startsWith("file")) {
-            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abreast.Abri(key);
-        } else if (key.startsWith("sp")) {
-            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abri_2.Abri(builder.context(), key);
-        }
-        return false;
+        Backend backend = backendFor(key);
+        return backend != null && backend.remove(key);
     }
 
     @Override
@@ -64,12 +64,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String content = null;
-        if (key.startsWith("file")) {
-            content = Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abreast.ZentaVo(key);
-        } else if (key.startsWith("sp")) {
-            content = (String) Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abri_2.Abridgable(builder.context(), key);
-        }
+        Backend backend = backendFor(key);
+        String content = backend == null ? null : backend.read(key);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -111,8 +107,9 @@
     public <T> boolean put(String key, T t, boolean needEncrypt) {
         // Unlike every other failure path this one throws instead of returning false; for example,
         // "cache_x" throws, while "sp_x" and "file_x" pass.
-        if (TextUtils.isEmpty(key) || !(key.startsWith("file")
-                || key.startsWith("sp"))) {
+        // The empty check comes first so that a null key still gets IllegalArgumentException.
+        Backend backend = TextUtils.isEmpty(key) ? null : backendFor(key);
+        if (backend == null) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
 
@@ -139,12 +136,7 @@
         if (TextUtils.isEmpty(dataStr)) {
             return false;
         }
-        if (key.startsWith("file")) {
-            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abreast.Abridgment(key, dataStr);
-        } else if (key.startsWith("sp")) {
-            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abri_2.BriraRen(builder.context(), key, dataStr);
-        }
-        return false;
+        return backend.write(key, dataStr);
     }
 
     public <T> T decode(String narrow, Class classValue) {
@@ -184,4 +176,81 @@
         }
         return narrow;
     }
+
+    // Returns the backend that owns the key, or null when the key has neither prefix. "file" is
+    // tested before "sp", so a key such as "spfile_a" belongs to the "sp" backend. A null key
+    // throws NullPointerException.
+    private Backend backendFor(String key) {
+        if (key.startsWith(FILE_PREFIX)) {
+            return fileBackend;
+        } else if (key.startsWith(SP_PREFIX)) {
+            return spBackend;
+        }
+        return null;
+    }
+
+    // One storage helper. Each implementation only forwards to its helper class, so the
+    // routing rule lives in backendFor alone.
+    private interface Backend {
+        boolean contains(String key);
+
+        boolean remove(String key);
+
+        String read(String key);
+
+        boolean write(String key, String data);
+    }
+
+    // Keys starting with "file".
+    private static final class FileBackend implements Backend {
+        @Override
+        public boolean contains(String key) {
+            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abreast.Abreast(key);
+        }
+
+        @Override
+        public boolean remove(String key) {
+            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abreast.Abri(key);
+        }
+
+        @Override
+        public String read(String key) {
+            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abreast.ZentaVo(key);
+        }
+
+        @Override
+        public boolean write(String key, String data) {
+            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abreast.Abridgment(key, data);
+        }
+    }
+
+    // Keys starting with "sp". The helper also receives the builder's context, fetched on
+    // every call.
+    private static final class SpBackend implements Backend {
+        private final CacheBuilder builder;
+
+        SpBackend(CacheBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public boolean contains(String key) {
+            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abri_2.Abreast(builder.context(), key);
+        }
+
+        @Override
+        public boolean remove(String key) {
+            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abri_2.Abri(builder.context(), key);
+        }
+
+        @Override
+        public String read(String key) {
+            return (String) Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abri_2.Abridgable(builder.context(), key);
+        }
+
+        @Override
+        public boolean write(String key, String data) {
+            return Talmedex.BriraRen.Abreast.HitRotateUnconditional.WattsStatesStreamed.Abri_2.BriraRen(builder.context(), key, data);
+        }
+    }
 }
